The hot-keyword section on the shopping home never shows more than ten keywords. When the list it is given is longer, everything from rank 11 on is dropped, and nothing tells the user that more exists.

Let users reach the rest. With more than ten keywords, tapping the section title should move on to the next ten ranks and return to rank 1 after the last group. The title should then also show which ranks are on display and how many there are. A newly delivered list starts again at rank 1. Lists of ten or fewer must look and behave as they do now.

The grid is built around a fixed ceiling of ten. getCount returns size * 2 for fewer than five keywords and MAX_KEYWORD_SIZE for everything else, so a list of 10 and a list of 23 both produce ten cells. getView then turns a cell position into a list index with position / 2 for even cells and (position - 1) / 2 + 5 for odd ones. The highest index ten cells can reach that way is 9, from cell 9.

So the loss is not an accident of one bound. Both the count and the mapping assume the visible window begins at index 0, and the comment in getCount says outright that entries after the tenth are never shown. bindData stores the whole list, which means the data is already in the holder and only a way to move the window is missing. Whether the server sends more than ten today is something I still have to check, but nothing in bindData trims the list to ten.

The simplest answer would be to raise the ceiling and show every keyword at once. I don't like it here. The column split is tied to five rows by the + 5 in the odd branch, and a list of 23 would need twelve rows in the middle of a home screen that also carries banners and best sellers. Keeping the compact block of ten and moving through the list in steps suits the existing layout better.

For the control I want something already in the view. The title is a TextView that the constructor looks up and fills with R.string.search_hot, and it is the natural thing to tap. Using it avoids a new button, a new layout entry and a new string resource, all of which would spread a small feature over several files. The price is that the title has to be kept in a field, because its text now depends on the bound list and on the position in it.

The state I need is one integer, mPageStart, the index of the first keyword on display. It starts at 0 and moves by ten. In getView both branches of the mapping simply add it, so the left column holds the first five of the group and the right column the next five. At 0 the arithmetic is exactly what it is now, which is what keeps the first view of every list unchanged.

Take a list of 23. Today cell 6 gives index 3, rank 4, and cell 7 gives index 8, rank 9, and that is the only view there is. After one tap mPageStart is 10, so cell 6 gives 10 + 3 = 13, rank 14, and cell 7 gives 10 + 3 + 5 = 18, rank 19. After a second tap mPageStart is 20, and cells 0, 2 and 4 give indices 20, 21 and 22. Cell 1 gives 25, which is past the list. A third tap computes 30, which is not below 23, so the window goes back to 0.

Cells past the end are already a normal case. A list of 3 gives six cells today, with the odd ones mapping to indices 5 to 7, and the comment there says those render blank; getView has a branch for a null item. The last group of a long list leans on the same behaviour and needs no new handling. The rank label is probably taken from the same dispPos that picks the item, so it should follow the offset by itself, but I will confirm that before relying on it.

I considered making getCount depend on how many keywords remain after mPageStart. For 23 keywords that would give six cells in the last group instead of ten, and the section would shrink and grow as the user taps, pushing the content beneath it up and down. Leaving the count based on the full size gives ten cells for every group of a long list, so the height should stay steady at the cost of some blank cells at the end. The expression therefore keeps its logic and only its explanation changes.

The name MAX_KEYWORD_SIZE does become misleading, since ten is no longer a maximum for the list but the size of one group. It is private, so I can rename it to PAGE_SIZE without touching anyone else. The comments that promise ranks 1 to 5 and 6 to 10 also have to be corrected, because they would only be true for the first group.

A tap target nobody knows about is not much use, so the title has to carry a hint. For a long list it reads the usual text followed by the ranks and the total, for 23 keywords (1-10/23), then (11-20/23), then (21-23/23). With 11 keywords the second group holds a single entry, and 11-11 would look silly, so that case shows (11/11). Digits and punctuation need no translation, which is another reason to prefer this over a worded hint.

For ten keywords or fewer the title must be plain and inert. Here there is a trap in the platform: View.setOnClickListener makes a view clickable even when it is handed null. A holder that first shows 23 keywords and later 8 would otherwise keep swallowing touches on the title with nothing to do. So the short case clears the listener and then explicitly sets clickable to false, in that order.

The reset belongs inside the existing reference check in bindData, right where the new list is stored. A different list object puts the window back at 0 and redraws the title before the adapter is created or notified. Binding the same object again skips that block, so scrolling the section away and back should not throw the user out of ranks 11 to 20 as long as the holder itself survives. A freshly created holder begins at rank 1, which I find acceptable.

A tap can only arrive after a list longer than ten has been bound, because the listener is installed only then, and by that time bindData has created the adapter. So the tap handler can notify mAdapter without a null check. It reads the size of the list at the moment of the tap, so if the same object has become too short for a next group in the meantime, the step falls back to 0 and the title is recomputed from the current size.

HomeRecyclerAdapter constructs the holder from one inflated view and passes getHotPopularKeyword() to bindData, and neither signature changes. Tests should pin down the boundary first: 10 keywords give a plain title that is not clickable, 11 give (1-10/11) and then (11/11). With 23 they should check the indices of cells 6 and 7 in the second group, the blank odd cells in the third, the return to rank 1, and that a new list object resets the position while the same one keeps it.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot-keyword ranking in a grid, mapping cells so one column holds ranks 1–5 and the
- * other 6–10. bindData hides the item for a null or empty list. Otherwise it stores the list, then
- * creates the grid adapter on first use or refreshes it. The adapter reads the stored list field
- * directly, so that field must be set before the adapter is created or notified. Tapping a filled
- * cell starts a search for its keyword.
+ * Shows the hot-keyword ranking in a grid, ten ranks at a time, mapping cells so one column holds
+ * the first five ranks of the page and the other the next five (1–5 and 6–10 on the first page).
+ * bindData hides the item for a null or empty list. Otherwise it stores the list, goes back to the
+ * first page, then creates the grid adapter on first use or refreshes it. The adapter reads the
+ * stored list and page start fields directly, so both must be set before the adapter is created or
+ * notified. Tapping a filled cell starts a search for its keyword. When the list is longer than
+ * one page, the title shows the visible ranks and tapping it moves to the next page.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -23,17 +25,22 @@
 import net.sytador.common.views.ExpandedGridView;
 
 /**
- * 홈 인기 검색어 (1~10위)
+ * 홈 인기 검색어 (10개씩 표시, 제목을 누르면 다음 순위)
  */
 public class KeywordViewHolder extends MainBaseRecyclerViewAdapter implements DataBindable<ShoppingHomeDataList.HotPopularKeyword> {
     public static int VIEW_TYPE = 12;
 
-    private static final int MAX_KEYWORD_SIZE = 10;
+    // Number of keywords shown at a time, in two columns of five.
+    private static final int PAGE_SIZE = 10;
 
+    private TextView mTitleText;
     private ExpandedGridView mGridView;
     private KeywordGridAdapter mAdapter;
 
     private ArrayList<ShoppingHomeDataList.KeywordData> mKeywordList;
+
+    // List index of the first keyword on the visible page, always a multiple of PAGE_SIZE.
+    private int mPageStart;
 
     public KeywordViewHolder(View itemView) {
         super(itemView);
@@ -44,8 +51,8 @@
         mGridView.setSelector(new StateListDrawable());
         mGridView.setExpanded(true);
 
-        TextView titleText = findViewById(R.id.hot_keyrod);
-        titleText.setText(R.string.search_hot);
+        mTitleText = findViewById(R.id.hot_keyrod);
+        mTitleText.setText(R.string.search_hot);
     }
 
     @Override
@@ -60,6 +67,9 @@
         // the same object again does nothing, even if its contents changed.
         if (mKeywordList != data.getHotKeywordList()) {
             mKeywordList = data.getHotKeywordList();
+            // A new ranking always starts at rank 1, whatever page the old one was on.
+            mPageStart = 0;
+            updateTitle();
 
             if (mAdapter == null) {
                 mAdapter = new KeywordGridAdapter();
@@ -70,6 +80,45 @@
         }
     }
 
+    /**
+     * 다음 10개 순위를 표시, 마지막 페이지 다음은 다시 1위부터
+     */
+    private void showNextPage() {
+        int nextStart = mPageStart + PAGE_SIZE;
+        mPageStart = nextStart < mKeywordList.size() ? nextStart : 0;
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 검색어가 10개보다 많을 때만 제목에 순위 범위를 표시하고 누를 수 있게 함
+     */
+    private void updateTitle() {
+        int size = mKeywordList.size();
+        if (size <= PAGE_SIZE) {
+            mTitleText.setText(R.string.search_hot);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            mTitleText.setOnClickListener(null);
+            mTitleText.setClickable(false);
+            return;
+        }
+
+        // For example, 23 keywords give "(1-10/23)", "(11-20/23)" and "(21-23/23)". A last page
+        // with a single keyword shows just its rank, as in "(11/11)".
+        int firstRank = mPageStart + 1;
+        int lastRank = Math.min(mPageStart + PAGE_SIZE, size);
+        String range = firstRank == lastRank ? String.valueOf(firstRank) : firstRank + "-" + lastRank;
+        String title = itemView.getContext().getString(R.string.search_hot);
+        mTitleText.setText(title + " (" + range + "/" + size + ")");
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+    }
+
     private class KeywordGridAdapter extends BaseAdapter {
 
         @Override
@@ -77,9 +126,10 @@
             int size = mKeywordList.size();
             // With fewer than five keywords each column gets size cells. For example, 3 keywords
             // give 6 cells: even cells show ranks 1–3, and odd cells map to indices 5–7, which are
-            // past the list and render blank. Five or more keywords always give 10 cells, so
-            // entries after the tenth are never shown.
-            return size < 5 ? size * 2 : MAX_KEYWORD_SIZE;
+            // past the list and render blank. Five or more keywords always give 10 cells. The
+            // whole list is counted, not the visible page, so a short last page is filled up with
+            // blank cells and the grid keeps its height while paging.
+            return size < 5 ? size * 2 : PAGE_SIZE;
         }
 
         @Override
@@ -107,13 +157,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // 왼쪽 열은 1~5위, 오른쪽 열은 6~10위
+            // 왼쪽 열은 페이지의 1~5번째, 오른쪽 열은 6~10번째 순위
             int dispPos;
-            // Cell 6 maps to index 3 (rank 4), and cell 7 maps to (7 - 1) / 2 + 5 = 8 (rank 9).
+            // On the first page cell 6 maps to index 3 (rank 4), and cell 7 maps to
+            // (7 - 1) / 2 + 5 = 8 (rank 9). On the second page they map to 13 and 18.
             if (position % 2 == 0) {
-                dispPos = position / 2;
+                dispPos = mPageStart + position / 2;
             } else {
-                dispPos = (position - 1) / 2 + 5;
+                dispPos = mPageStart + (position - 1) / 2 + 5;
             }
 
             final ShoppingHomeDataList.KeywordData item = getItem(dispPos);
